A tab page can be given its category through updateArguments before its view is set up, but that category never takes effect. The page opens with the one from its arguments, or stays empty if it has none. Let the page open with the category it was last given, falling back to its arguments, and keep that category when the page is recreated, so that a tab always shows the right content.

The comment on updateArguments says that before setup the category is only stored, and the condition there agrees: without a refresh layout, nothing beyond the assignment happens. The trouble is what setup does next. It reads "parentCategory" from getArguments() straight into the same field, so whatever was stored is overwritten. If there are no arguments at all, the whole block is skipped and the stored category never reaches setupFragments. So the stored value is never used to open the page.

This matters because callers do work this way. The pager code takes a DtFragment11 from super.instantiateItem and calls updateArguments on it right away, and at that moment a new page probably has no view yet. Take a page whose arguments hold category A and which is given B before setup: today it opens with A, and with the new lines it opens with B. Take a page with no arguments that is given B: today setup builds no children, and afterwards it builds them for B. Where the arguments and the update carry the same category, the result is the same as now.

In setup I only read the arguments when the field is still null, and I move the setupFragments call out of the arguments check so that it runs for a category from either source. I considered having updateArguments write into the arguments instead, but a page without arguments would then need setArguments, which throws once the fragment is added and its state is saved. Keeping the field as the current category and the arguments as the starting value is simpler and leaves the caller's bundle alone.

The field alone does not survive the fragment being recreated, so the page also has to save it. I write it in onSaveInstanceState when it is non-null and read it back in onCreate, and only if nothing has been handed over by then, so a newer category is never replaced by a saved one. Restoring in onCreate rather than in setup means that a page that is restored but not yet opened still has the category if its state is saved again. The arguments already carry this type under a serializable key, so saving it the same way adds no new requirement. I reuse the same key name, which is safe because instance state and arguments are separate bundles.

A null passed to updateArguments still clears the field, and setup then falls back to the arguments as it does today. One difference callers may notice is that if setup runs again on the same instance, the latest category now stays instead of reverting to the one in the arguments. A test should pin down four cases: B given before setup wins over A in the arguments, B given with no arguments builds children, no update at all still uses A, and B survives a recreation of the activity. The comments on the class and on updateArguments need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Tab page that hosts a set of child fragments, each placed in the container whose view id is a
- * key in DtFragment1Factory. It takes its parent category from arguments in setup, or later
- * through updateArguments, and hands a copy to every child. A pull-to-refresh calls call("") on
- * the children found by their class-name tags.
+ * key in DtFragment1Factory. It takes its parent category from updateArguments, before or after
+ * setup, or else from its arguments, and hands a copy to every child. The current category is
+ * kept in the instance state. A pull-to-refresh calls call("") on the children found by their
+ * class-name tags.
  */
 package com.pelvivel.appindexdt.one;
 
@@ -44,9 +45,27 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category already handed over through updateArguments is newer than the saved one.
+        if (parentCategory == null && savedInstanceState != null) {
+            parentCategory = (BjyyBeanYewu3) savedInstanceState.getSerializable("parentCategory");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentCategory != null) {
+            outState.putSerializable("parentCategory", parentCategory);
+        }
+    }
+
     /**
-     * Before setup the refresh layout is null, so the category is only stored. After setup, the
-     * child fragments are rebuilt with the new category.
+     * Before setup the refresh layout is null, so the category is only stored, and setup then
+     * uses it in preference to the one in the arguments. After setup, the child fragments are
+     * rebuilt with the new category.
      */
     public void updateArguments(Object parentCategory) {
         this.parentCategory = (BjyyBeanYewu3) parentCategory;
@@ -82,11 +101,12 @@
             }
         });
         mFragmentManager = requireActivity().getSupportFragmentManager();
-        if (getArguments() != null) {
+        // The arguments are only the starting value; a handed-over or restored category wins.
+        if (parentCategory == null && getArguments() != null) {
             parentCategory = (BjyyBeanYewu3) getArguments().getSerializable("parentCategory");
-            if (parentCategory != null) {
-                setupFragments(parentCategory);
-            }
+        }
+        if (parentCategory != null) {
+            setupFragments(parentCategory);
         }
     }
 
